The filter indicator popup repeats the same view code in every status it can display. Six statuses each spell out the white title colour, the title text and the message text. Four of them also spell out how the action link is shown, labelled and made tappable. Anyone changing how the title or the link looks has to find every copy, and missing one makes a single status look different from the rest. Please state each of these once, so that a status only says what is particular to it. What the popup displays, and what its links do, must stay exactly as today.

The `when` in `bindStatus` has one branch per `FilterStatus` subtype, and the six branches that fill the popup are mostly copies of each other. Full, AlmostFull, PartiallyFull, GettingFull, Empty and Fault all look up `popup_connectivity_title`, set its colour to `R.color.white`, look it up again to set its text, and then set the text of `popup_connectivity_message`. Nothing in that sequence depends on which subtype is being bound, apart from the two resource ids that the status supplies.

A second sequence repeats in four branches. Full, AlmostFull, GettingFull and Fault make `popup_connectivity_link` visible, set its label and register the popup itself as the click listener. The first three take the label from `status.link`, while Fault uses the fixed `R.string.contact_support`. That label is the only real difference, so it is the natural parameter.

The cost of the copies is in maintenance, since the present result is consistent. If the title colour has to change, six places need the same change, and a missed one compiles without complaint. The repetition also hides what matters when reading a branch: the value of `isFault`, whether the second separator is shown, and whether the help link is bound or hidden. Those decisions sit between long lookup expressions that are the same everywhere.

I want two private functions. `bindTitleAndMessage` takes the title and message ids, colours the title and sets both texts. `bindActionLink` takes the label id, shows the link, sets its text and attaches the listener. Each branch then keeps its own `isFault` assignment and its own separator and help link handling, and calls one or both functions for the rest.

I considered merging whole branches, for example putting Full, AlmostFull and GettingFull under one condition, because their bodies are the same. That would require reading `title`, `message` and `link` from a value typed as the common `FilterStatus`, since a condition listing several subtypes does not give me a single one to smart cast to. Whether the base type declares all three properties still has to be checked in the model. Passing the ids as arguments avoids the question, because each branch keeps reading them from its own subtype.

Typing the parameters as `Int` fits what the branches already do. The comment in the Full branch says that the title, message and link texts are string resource ids passed through `TranslationManager`, and Fault already hands `R.string.contact_support` to the same `translateRes` call. No conversion is needed, and the contact label goes through `bindActionLink` in the same way as a label carried by a status.

Another possibility is to move the title and message handling out of the `when`, so that it runs before any branch is chosen. I reject that, because the end of the `when` is marked with a comment about the case where the filter is not displayed. Running the text code for such a status would probably alter views that are left alone today. Calling the function from the six branches that already do this work keeps the set of affected statuses the same.

The separator could also look like a candidate for `bindActionLink`, since all four statuses that show the link also show `popup_connectivity_separator_2_new`. I leave it in the branches. In Fault it carries a comment explaining why it appears, and in the other three it sits at the top under its own comment. Keeping it there means that each branch still states its own layout, and the link function deals with only one view.

Take an AlmostFull status as an example. Under the present lines `isFault` becomes false, the second separator is shown, the title turns white and receives the translation of `status.title`, and the message receives the translation of `status.message`. The link is then shown with the translation of `status.link` and gets the popup as its listener, after which `bindHelpLink(status)` runs. Under the new lines the same calls happen in the same order with the same arguments, but the middle part goes through the two functions.

For a Fault status the present lines set `isFault` to true, fill the title and message, show the link, show the separator, hide the help link, and finally label the link with `R.string.contact_support` and attach the listener. Under the new lines the link becomes visible slightly later, after the separator is shown and the help link is hidden, because showing it now belongs to `bindActionLink`. All of this happens within one `bindStatus` call, so the popup ends in the same state: white title, contact label, visible separator, hidden help link.

Rebinding is the edge case that deserves care, because the same popup instance receives one status after another. Both `FilterIndicatorClickListener` and `HomeActivity` call `bindStatus` on the popup that `HomeActivity` holds. A PartiallyFull or Empty status that follows Full must still hide the link, so those two branches call only `bindTitleAndMessage` and keep their own `LogUtils.hide` of the link. The new functions hold no state, so nothing can leak from one bind to the next.

Inside the functions I keep the title view and the link view in local variables, so each is looked up once per bind. This is a small side benefit; the aim is that the colour, text and listener calls visibly belong to the same view. The lookups still happen at bind time, so no view reference outlives the call and there is no new question about when the layout is inflated.

The comments have to move with the code they describe. The remark that the texts are resource ids passed through `TranslationManager` now belongs on `bindTitleAndMessage`, and the remark that the popup handles the tap itself, with `onClick` telling the links apart by view id, belongs on `bindActionLink`. The note on the fixed contact label stays in the Fault branch, because it explains the argument chosen there. Both functions sit directly before `bindHelpLink`, next to the existing function of the same kind, and being private they add nothing for callers to depend on.

A test should bind each of the six statuses and check the title colour, the title and message texts, the visibility of the link and, for the four statuses with a link, its label. Two sequences are worth pinning down as well: Full followed by PartiallyFull must leave the link hidden, and Full followed by Fault must replace the label with the contact string and hide the help link. These checks should pass both before and after the work, which is the right criterion for a pure refactoring.

@@ -92,25 +92,11 @@
                 //Show separator2
                 LogUtils.show(findViewById(R.id.popup_connectivity_separator_2_new))
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                // Title, message and link text are string resource ids carried by the status and
-                // passed through TranslationManager.
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //show the link
-                LogUtils.show(findViewById(R.id.popup_connectivity_link))
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).text = TranslationManager.instance
-                        .translateRes(status.link)
-
-                // The popup itself handles the tap; onClick tells the links apart by view id.
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).setOnClickListener(this)
+                bindActionLink(status.link)
 
                 //handle help link
                 bindHelpLink(status)
@@ -122,22 +108,11 @@
                 //Show separator2
                 LogUtils.show(findViewById(R.id.popup_connectivity_separator_2_new))
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //show the link
-                LogUtils.show(findViewById(R.id.popup_connectivity_link))
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).text = TranslationManager.instance
-                        .translateRes(status.link)
-
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).setOnClickListener(this)
+                bindActionLink(status.link)
 
                 //handle help link
                 bindHelpLink(status)
@@ -146,15 +121,8 @@
             is FilterStatus.PartiallyFull -> {
                 isFault = false
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //hide the link
                 LogUtils.hide(findViewById(R.id.popup_connectivity_link))
@@ -172,22 +140,11 @@
                 //Show separator2
                 LogUtils.show(findViewById(R.id.popup_connectivity_separator_2_new))
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //show the link
-                LogUtils.show(findViewById(R.id.popup_connectivity_link))
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).text = TranslationManager.instance
-                        .translateRes(status.link)
-
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).setOnClickListener(this)
+                bindActionLink(status.link)
 
                 //handle help link
                 bindHelpLink(status)
@@ -196,15 +153,8 @@
             is FilterStatus.Empty -> {
                 isFault = false
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //hide the link
                 LogUtils.hide(findViewById(R.id.popup_connectivity_link))
@@ -219,27 +169,17 @@
                 // filter indication.
                 isFault = true
 
-                //Change title color
-                findViewById<CustomTextView>(R.id.popup_connectivity_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                //set text
-                findViewById<CustomTextView>(R.id.popup_connectivity_title).text = TranslationManager.instance
-                        .translateRes(status.title)
-                findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
-                        .translateRes(status.message)
+                //set text
+                bindTitleAndMessage(status.title, status.message)
 
                 //show the link as contact support and hide the help link
-                LogUtils.show(findViewById(R.id.popup_connectivity_link))
                 // Fault shows the second separator together with the link, as the other
                 // link-bearing statuses do.
                 LogUtils.show(findViewById(R.id.popup_connectivity_separator_2_new))
                 LogUtils.hide(findViewById(R.id.popup_connectivity_help_link))
 
                 // The link label is the fixed contact_support string rather than status.link.
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).text = TranslationManager.instance
-                        .translateRes(R.string.contact_support)
-                findViewById<CustomTextView>(R.id.popup_connectivity_link).setOnClickListener(this)
+                bindActionLink(R.string.contact_support)
             }
 
             // The case we don't display the filter
@@ -248,6 +188,30 @@
             is FilterStatus.Unknown -> {
             }
         }
+    }
+
+    /**
+     * Called for every status that the popup displays. Both arguments are string resource ids
+     * carried by the status and passed through TranslationManager.
+     */
+    private fun bindTitleAndMessage(title: Int, message: Int) {
+        val titleView = findViewById<CustomTextView>(R.id.popup_connectivity_title)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        titleView.text = TranslationManager.instance.translateRes(title)
+
+        findViewById<CustomTextView>(R.id.popup_connectivity_message).text = TranslationManager.instance
+                .translateRes(message)
+    }
+
+    /**
+     * Called for Full, AlmostFull, GettingFull and Fault with the string resource id of the label.
+     * The popup itself handles the tap; onClick tells the links apart by view id.
+     */
+    private fun bindActionLink(label: Int) {
+        val linkView = findViewById<CustomTextView>(R.id.popup_connectivity_link)
+        LogUtils.show(linkView)
+        linkView.text = TranslationManager.instance.translateRes(label)
+        linkView.setOnClickListener(this)
     }
 
     /**
